The test base has no way to check the toast a step showed, even though the comment on type says the step's toast is ready to check. There is also no way to assert that a step launched nothing. A test that expects a rejected login to stay put has to reach into Robolectric itself. Doing that by hand risks reading a toast left over from an earlier step. Separately, when next finds no launch it ends in a bare NullPointerException. Tests should be able to check each step's toast and its absence of a launch, and get clear failure messages.

The base class gives subclasses a small vocabulary: splash and startApp to begin, next to follow a launch, type to fill in and submit the login form, and settle to drain background work. The comment on type promises that after settle "its toast or next intent is ready to check". For intents that promise is kept by next. For toasts nothing in the class does it, so a test that wants to see why a login was refused must call Robolectric's toast shadow itself. The same test also needs to assert that the refused login did not move on, and nothing here expresses that either.

The EmployeeAppTest cases are exactly of this shape. They seed three employees, one with status 0 and one with a password holding an apostrophe, and type a wrong password for "9000000001". The interesting outcome of such steps is a toast and the absence of a new screen. Those are the two things the base cannot check today.

A naive toast check reads ShadowToast.getTextOfLatestToast(). The weakness is that "latest" means latest in the whole test, not latest in this step. Take a test that types a wrong password, which shows one toast. It then types again with input that shows nothing. A latest-toast check after the second step still returns the first step's text and passes. So the helper needs a notion of which toasts belong to the current step.

I keep an int field, toastsChecked, holding how many toasts had been shown when the test last looked. The new toast() reads ShadowToast.shownToastCount(). It fails with "no toast was shown since the last check" unless the count is greater than toastsChecked. Otherwise it moves toastsChecked up to the count and returns the latest text. With the example above, the first type raises the count to 1 and toast() returns that toast's text, leaving toastsChecked at 1. After the second type the count is still 1, so toast() fails, as it should, instead of returning stale text.

The partner noToast() fails when the count has risen past toastsChecked. Its message includes the latest toast's text, so a failure says what the app actually showed. I build that message only inside the failing branch, where at least one toast is known to exist. That way I never ask for the latest toast's text when there may be none. noToast does not move toastsChecked. When it passes, the count equals toastsChecked already, and when it fails the test is over.

The field starts at 0 in each test because JUnit builds a new instance per test. Robolectric probably resets its list of shown toasts between tests through the shadow's resetter, so the count also starts at 0 and the two stay aligned. If that reset did not happen, toast() in a second test could pass on a toast left from the first. That is worth confirming with a test that calls noToast() right after splash and a later test that expects a toast.

When several toasts come from one step, toast() returns only the latest and treats all of them as checked. I prefer that to returning a list. The tests compare one message per step, and it keeps the helper a plain String like text(). The comment on toast says so, so nobody expects it to walk through them one at a time.

For launches, the new noNext(Activity from) calls shadowOf(from).getNextStartedActivity(), the same call next makes. It fails if an intent comes back, naming the activity and printing the intent, whose string form carries the component. Reading consumes the intent just as in next. A null result means nothing was waiting, so the call is harmless when the step correctly stayed put. If the step did launch something, the test fails anyway, so consuming it costs nothing.

I also tighten next itself. Today its comment admits that if nothing was launched the intent is null "and the test errors on the line below". That error is a NullPointerException from intent.getComponent(), which tells the reader nothing about which step went wrong. An assertNotNull before the component comparison fails instead with, for example, "Login launched no activity, expected PreWelComeScreen". Take a case where the login was refused and a test still calls next(login, PreWelComeScreen.class). Under the present lines the call ends in that NullPointerException. Under the new lines it ends in an AssertionError with that sentence.

When an intent is present, next behaves exactly as before. The assertEquals on the class name, the buildActivity from the intent and the settle are untouched. Existing callers that reach a real launch, like startApp and the splash-to-Login step, get the same activity they get today. I update the comment above the lookup so it describes the new failure rather than the error.

I considered making settle record the toast count at the start of every step, so that toast() would mean "this settle's toast". But settle runs inside splash, next and type, and often several times per visible step. A test would lose toasts shown while an activity was built if it checked after a following next. Tying the mark to the test's own checks is simpler and matches how a reader thinks: everything since I last looked.

The supporting changes are small. There are imports for assertNotNull, assertTrue and fail beside the existing assertEquals, and one for ShadowToast beside ShadowPausedAsyncTask. Both come from libraries the class already uses. The comment on type now names toast, noToast, next and noNext as the ways to check a submitted login. The class comment gains a sentence on the three new helpers and on counting toasts from the last check. The new field carries a comment explaining why it exists.

None of this touches the database side. emptyTables, employee and insert keep their SQL and their id guarantees, tearDownApp still clears the trueguide.* properties, and StartApp, which overrides emptyTables and calls splash, next and type and prints text, is unaffected. Tests worth adding in a subclass would type a wrong password and then call toast() and noNext(login). They would type again and call noToast() to prove that a stale toast does not count. They would check a successful login with noToast() before next.

@@ -5,13 +5,17 @@
  * trueguide.* system properties and closes its JDBC connection. A test starts with splash or
  * startApp, moves on with next to build each activity the previous one launched, and calls settle
  * after any action that starts background work. employee and insert seed rows through the test's
- * own connection db.
+ * own connection db. toast and noToast check what a step showed, counting only toasts shown since
+ * the test last checked, and noNext checks that a step launched no activity.
  */
 package anthropic.trueguide.hrsystem.employee;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 // Starts the app as its launcher does, against the PostgreSQL that .ci/run starts.
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,11 @@
      */
     final PausedExecutorService background = new PausedExecutorService();
     Connection db;
+    /**
+     * How many toasts the app had shown when the test last called toast; toast and noToast look
+     * only at those shown after it, so a toast from an earlier step cannot pass for the current one.
+     */
+    int toastsChecked;
 
     @Before
     public void setUpApp() {
@@ -107,8 +117,9 @@
 
     <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is removed once read, so each call sees the next launch. If nothing was
-        // launched, intent is null and the test errors on the line below.
+        // launched, intent is null and the test fails with a message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " launched no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the intent passes the launcher's extras on to the new activity.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -120,13 +131,43 @@
         ((TextView) login.findViewById(R.id.mblnumbox)).setText(mobileNumber);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         // The click only queues the request; settle completes it, so its toast or next intent is
-        // ready to check.
+        // ready to check with toast, noToast, next or noNext.
         login.findViewById(R.id.login).performClick();
         settle();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the toast that the app showed since the last call to toast, the latest one if it
+     * showed several; all of them then count as checked. Fails if none was shown, so a toast left
+     * from an earlier step cannot pass for this one.
+     */
+    String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown since the last check", shown > toastsChecked);
+        toastsChecked = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // fails if the app showed a toast since the last call to toast, naming the latest one
+    void noToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsChecked) {
+            // At least one toast exists here, so the latest one has text to report.
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // fails if from launched an activity that no call to next has read yet, naming its intent
+    void noNext(Activity from) {
+        // Reading removes the intent, as in next; null means nothing is waiting.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " launched " + intent);
+        }
     }
 
     // a user, their employee row (shift on 2026-12-18) and its unit, centre and company; returns empid
